The two loader tests each build their setup and expectations by hand. "libgame.so" and "patch.jar" each appear several times, the file in the update folder is assembled inline each time, the expected path under the data files folder is concatenated inline each time, and the reflection chain to the application's class loader sits in the middle of the jar test. When a name is changed, or a third loader test is added, the dropped file and the expected path can drift apart without anyone noticing. Each name and path should be spelled out once, so the tests read as drop, load and check. Every assertion must keep checking exactly what it checks today.

The native loader test copies the host library into the update folder and then checks the log line for the loaded path. To do that it writes "libgame.so" three times: once as the source under java.library.path, once as the target inside new File(updateFolder(), ...), and once spliced into the expected message. The jar test follows the same pattern with "patch.jar": it creates the jar through new File(updateFolder(), "patch.jar"), passes the same literal to JarLoader.load, and writes it again in the containment check. Both tests also build the data files location inline with LoaderUtils.getDataFilesDir(app) + name. The jar test additionally inlines a three-step ReflectionHelpers chain, from mBase to mPackageInfo to mClassLoader, between the load and the assertions.

The weakness is that the contract the class comment states, "the loaders use the copy under LoaderUtils.getDataFilesDir", is spread across string literals rather than expressed once. If someone renames the dropped jar but misses the literal in the assertion, the test fails with a confusing message. Worse, if the two names happen to disagree in a way that still passes, for instance after a rename that matches some other file, the test silently stops verifying the copy it is meant to verify. A helper that derives the update-folder file and one that derives the data files path, both driven by the same name, make that mismatch impossible to write.

I plan to introduce two constants, LIBRARY and JAR, for the file names. Next to updateFolder I will add a small updateFile(name) that returns the file inside the update folder, and a dataFilesPath(app, name) that returns LoaderUtils.getDataFilesDir(app) + name. The reflection chain moves into packageClassLoader(app). The comment that explained the chain moves onto that helper, and a shorter comment in the test keeps the point that this field is the one JarLoader is expected to replace. The ARM check in the detector test becomes hostIsArm(), carrying its comment about "aarch64" and the "arm" prefix. The NEON assertion then reads as a plain comparison of host architecture against detector output.

I considered going further and folding the whole "drop a file into the update folder" step into one helper. The two tests produce their files differently, though. One copies an existing binary with REPLACE_EXISTING, and the other writes a fresh jar through try-with-resources so that it is closed before JarLoader reads it. A shared helper would need a callback or two variants, which hides more than it saves. Returning the File and letting each test write it its own way keeps the REPLACE_EXISTING and closing comments next to the code they explain.

I also thought about deriving the library name with System.mapLibraryName("game"). That would tie the copied file to the host's naming convention, which is not "libgame.so" on every desktop OS. The test copies exactly "libgame.so" from java.library.path today, so a constant with that literal value keeps behaviour identical. The argument "game" passed to NativeLoader.load stays literal, because it is the short name the loader is given, not a file name.

The assertions must compare the same strings as before. Today the native test expects "System.load " + LoaderUtils.getDataFilesDir(app) + "libgame.so success!". With the helpers it expects "System.load " + dataFilesPath(app, LIBRARY) + " success!". That is getDataFilesDir(app) + "libgame.so" + " success!", which is character for character the same text. For the jar, the containment check today looks for getDataFilesDir(app) + "patch.jar". With the helper it looks for dataFilesPath(app, JAR), which is the identical string. The instanceof DexClassLoader check stays, and the failure message is still loader.toString(). The existing concatenation works without a separator, so getDataFilesDir probably ends in one. The helper keeps the same plain concatenation, so it does not depend on that either way.

The reflection helper must read the same fields in the same order: getField(app, "mBase"), then getField of that result for "mPackageInfo", then "mClassLoader" on the LoadedApk. It returns a ClassLoader through the generic ReflectionHelpers.getField, the same way the local variable receives it today, so no cast is introduced. All imports stay in use. FileOutputStream, Files, Paths and StandardCopyOption remain in the two loader tests, File remains in the helpers, and ReflectionHelpers and Application move into helper signatures and bodies.

nativeLoadFailsWhenNoRuntimeMethodIsThere deliberately uses "/none/" and "libnone.so", which do not exist anywhere. Routing those through the new helpers would blur the point that they are outside both folders, so they stay literal. updateFolder keeps its mkdirs behaviour and its comment about the trailing "/". updateFile calls it, so the folder still exists before either test writes into it. The class comment still holds: both loaders are checked against the data files folder, and startGame still runs first in each loader test.

No check becomes looser. The same four assertions in the loader tests and the same assertEquals in the detector test remain, against the same values. A future loader test can now drop a file with updateFile and check dataFilesPath without repeating the name.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest {
 
+    /** The host library copied into the update folder; NativeLoader is asked for "game". */
+    private static final String LIBRARY = "libgame.so";
+
+    /** The jar written into the update folder and handed to JarLoader. */
+    private static final String JAR = "patch.jar";
+
     /**
      * getAbsolutePathOnExternalStorage ends in "/", so plain concatenation gives ".../update";
      * mkdirs is a no-op when it already exists.
@@ -44,17 +50,39 @@
         return update;
     }
 
+    /** The file named {@code name} inside the update folder, which exists once this returns. */
+    private static File updateFile(String name) {
+        return new File(updateFolder(), name);
+    }
+
+    /** The path the loaders are expected to use for {@code name}, inside the data files folder. */
+    private static String dataFilesPath(Application app, String name) {
+        return LoaderUtils.getDataFilesDir(app) + name;
+    }
+
+    /** Reads the application's LoadedApk class loader via mBase then mPackageInfo. */
+    private static ClassLoader packageClassLoader(Application app) {
+        Object loadedApk = ReflectionHelpers.getField(ReflectionHelpers.getField(app, "mBase"), "mPackageInfo");
+        return ReflectionHelpers.getField(loadedApk, "mClassLoader");
+    }
+
+    /** True only on ARM hosts, where os.arch is "aarch64" or starts with "arm". */
+    private static boolean hostIsArm() {
+        String arch = System.getProperty("os.arch");
+        return arch.equals("aarch64") || arch.startsWith("arm");
+    }
+
     @Test
     public void nativeLoaderLoadsTheUpdatedLibrary() throws Exception {
         Application app = startGame().getApplication();
         // Copies the real host library so that System.load of the copied file can actually
         // succeed; REPLACE_EXISTING lets the test rerun.
-        Files.copy(Paths.get(System.getProperty("java.library.path"), "libgame.so"),
-                new File(updateFolder(), "libgame.so").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get(System.getProperty("java.library.path"), LIBRARY),
+                updateFile(LIBRARY).toPath(), StandardCopyOption.REPLACE_EXISTING);
         NativeLoader.load(app, "game");
         // The logged path is the data files folder, not the update folder, so the library was
         // moved there before loading.
-        assertTrue(logged(NativeLoader.TAG, "System.load " + LoaderUtils.getDataFilesDir(app) + "libgame.so success!"));
+        assertTrue(logged(NativeLoader.TAG, "System.load " + dataFilesPath(app, LIBRARY) + " success!"));
     }
 
     @Test
@@ -69,22 +97,18 @@
         Application app = startGame().getApplication();
         // A jar with one empty entry is enough; try-with-resources closes it so the file is
         // complete before JarLoader reads it.
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(updateFolder(), "patch.jar")))) {
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(updateFile(JAR)))) {
             jar.putNextEntry(new JarEntry("patch.txt"));
         }
-        JarLoader.load(app, "patch.jar");
-        // Reads the application's LoadedApk class loader via mBase then mPackageInfo, the field
-        // JarLoader is expected to replace.
-        Object loadedApk = ReflectionHelpers.getField(ReflectionHelpers.getField(app, "mBase"), "mPackageInfo");
-        ClassLoader loader = ReflectionHelpers.getField(loadedApk, "mClassLoader");
+        JarLoader.load(app, JAR);
+        // The application's LoadedApk class loader is the field JarLoader is expected to replace.
+        ClassLoader loader = packageClassLoader(app);
         assertTrue(loader instanceof DexClassLoader);
-        assertTrue(loader.toString(), loader.toString().contains(LoaderUtils.getDataFilesDir(app) + "patch.jar"));
+        assertTrue(loader.toString(), loader.toString().contains(dataFilesPath(app, JAR)));
     }
 
     @Test
     public void zeDetectorAnswersForThisMachine() {
-        String arch = System.getProperty("os.arch");
-        // Expected true only on ARM hosts, where os.arch is "aarch64" or starts with "arm".
-        assertEquals(arch.equals("aarch64") || arch.startsWith("arm"), new ZeDetector().DeviceSupportsNeon());
+        assertEquals(hostIsArm(), new ZeDetector().DeviceSupportsNeon());
     }
 }
